When a PIN has been validated but the following link request fails on the network, submitting the same code again repeats the whole validation first. On the poor connections where this happens, that wastes a round trip. Resubmitting that code should only repeat the link request.

fieldChanged stores the code and always calls performAction. In EmailVerificationStepTwoPresenter, performAction executes the PIN validation use case with getPinValidationObserver(), and only that observer's onNext starts linkAccountUseCase. The link observer's onNetworkException just reports the network message, so nothing records that the code has already been validated. Take the code "1234", which validates, followed by an IOException from the link request. Submitting "1234" again costs a validation request plus a link request today. Afterwards it costs one link request, while submitting "5678" still goes through performAction.

I keep the validated code together with its AuthenticationUserData, and make that pair reusable only when the link fails with a network exception. An API error may mean the token was refused, and an unknown error says nothing about its state, so both keep the full validation on the next submission. On a matching code, fieldChanged shows loading and passes the kept result to onNext of a new validation observer. That sets challengerToken again and reads the logged user id and verificationType at that moment, so the link request is still built in one place. Skipping the validation inside performAction would not work, because the subclasses override it and start the validation themselves.

The observer has to remember the code at construction. Reading linkAccountContext.code in onNext could pair the token of "1234" with "5678" if a second code arrives while the first validation is running. Every submission clears the reusable pair, so it serves one retry per network failure, and a new validation success clears it too. If the server no longer accepts the token, the retry ends as an ordinary API error and the next submission validates again. Whether the token survives a link request whose response was lost still has to be checked on the server side.

Subclasses will notice one thing: performAction does not run for such a retry, so any extra work in an override is skipped. The comments on fieldChanged and performAction have to say so. A test should pin down that the same code after a network failure executes only the link use case, that a different code calls performAction, and that an API error also leads back to performAction. It should also cover two network failures in a row, where the second retry again needs only the link request.

@@ -47,13 +47,24 @@
      */
     var socialNetworkType: String = ""
 
+    private var validatedPin: Pair<String?, AuthenticationUserData>? = null
+    private var pinToRelink: Pair<String?, AuthenticationUserData>? = null
+
     /**
      * Receives the user's entered code and keeps it in the shared link context before
-     * performAction runs, so an override of performAction can read it from there.
+     * performAction runs, so an override of performAction can read it from there. A validated code
+     * whose link request failed on the network is linked again without performAction.
      */
     override fun fieldChanged(secret: String) {
         linkAccountContext.code = secret
-        performAction()
+        val relink = pinToRelink?.takeIf { it.first == secret }
+        pinToRelink = null
+        if (relink != null) {
+            view.showLoading()
+            getPinValidationObserver().onNext(relink.second)
+        } else {
+            performAction()
+        }
     }
 
     /**
@@ -63,6 +74,7 @@
     open fun getLinkAccountObserver(): UseCaseObserver<User> {
         return object : UseCaseObserver<User>() {
             override fun onNetworkException(networkException: IOException) {
+                pinToRelink = validatedPin
                 linkAccountError(linkAccountResourcesRepository.networkErrorMessage)
             }
 
@@ -142,7 +154,12 @@
                 validatePinError(linkAccountResourcesRepository.genericErrorMessage)
             }
 
+            // Read at construction, as the context may hold a newer code when the result arrives.
+            private val submittedCode = linkAccountContext.code
+
             override fun onNext(authenticationUserData: AuthenticationUserData) {
+                validatedPin = Pair(submittedCode, authenticationUserData)
+                pinToRelink = null
 
                 // The token is stored in the shared context and also passed directly to the link
                 // request, which starts only here, so linking always follows a validated PIN.
@@ -178,8 +195,8 @@
     }
 
     /**
-     * The base behaviour only shows loading; fieldChanged calls it after storing the code, and as
-     * an override it stays open to subclasses.
+     * The base behaviour only shows loading; fieldChanged calls it after storing the code, except
+     * when it only repeats a failed link, and as an override it stays open to subclasses.
      */
     override fun performAction() {
         view.showLoading()
